When this collection fails, the errors say almost nothing about why. An entry view built over a null EntryMap gives no sign when it is created. Later, size, contains or iteration fails with a bare NullPointerException that names neither the collection nor the operation. A one-element view rejects a null element the same silent way. copyTo fails on an empty array with only the JVM's generic index error.

These failures should explain themselves. The message should name the operation and what was missing. A null map should also be reported where the collection is created, not only when it is first used.

The class runs in two modes, picked by which constructor is called and stored in databaseManager. Mode 0 wraps an EntryMap. Mode 1 wraps a single object. Neither constructor says much when it receives something unusable, and the failures that follow carry no context. I want to fix the diagnostics without changing which calls succeed, which calls fail, or which exception types they throw.

Mode 0 is the weakest spot. The EntryMap constructor stores whatever it is given, null included, and says nothing. The failure comes later, far from the cause. size reads ((EntryMap) this.database).entryCount. contains calls containsEntry on the cast map. createEntryIterator calls entryMap.getClass() only to force a NullPointerException. In all three places the exception has no message of this class's own. Someone reading the stack trace sees a field read or a getClass call and has to work out that the map was null from the start.

This matters more because of Java's overload resolution. A call written as new SingleValueCollection(null) does not reach the Object constructor. EntryMap is a subtype of Object, so the more specific EntryMap constructor wins and the caller gets an entry view over a null map instead of a rejected element. Anyone who meant to build a one-element set around a null value gets no hint at all. The first symptom shows up in some unrelated later call to size or iterator.

I do not want to make the EntryMap constructor reject null. That would turn a construction that works today into one that throws. A caller that builds such a view and only asks isPartial, or only calls contains with non-entries, would break. So construction stays lenient. When the map is null, I log a WARNING through java.util.logging. I attach a freshly created Throwable to the log record, so the log carries the stack of the code that made the view. That is the one piece of information the later NullPointerException can never give. The Throwable is only created on the null path, so normal construction costs nothing extra beyond a single comparison.

For the later failures, I pull the cast and the null check into one private helper. It takes the name of the operation. It returns the EntryMap, or throws a NullPointerException whose message names this class, the operation, and the missing backing map. size, contains and createEntryIterator all go through it. The exception type stays NullPointerException, so any caller that catches it or expects it sees no difference. Only the message gains content. I use a plain throw rather than Objects.requireNonNull here because the message is built from the operation name. I also do not log inside the helper: logging and then throwing the same failure would only produce two reports of one event.

contains needs care. In mode 0, an argument that is not a Map.Entry, null included, returns false without touching the map. That has to keep working on a view with a null map, so the helper is called only inside the instanceof branch. The existing comment there, that anything else gives false, stays true. createEntryIterator used to cast first and then call getClass. It now gets the map from the helper, and I rewrite its comment so it no longer mentions getClass.

The single-element constructor currently calls obj.getClass() to reject null. It still should. Objects.requireNonNull with the message "SingleValueCollection element must not be null" does the same job, throws the same type, and says what was rejected. Its comment needs rewording too, since it describes getClass.

copyTo in mode 1 writes elements[0] and relies on the array store to throw when the array is empty. The comment admits this. The result is an ArrayIndexOutOfBoundsException with the JVM's generic index wording, which does not say that copyTo needed room for its one element. I add a check for elements.length < 1 that throws the same exception type with a message naming copyTo and the length it was given. For an empty array the new message reads "SingleValueCollection.copyTo needs at least one slot for its element, got an array of length 0". A null array still fails with a NullPointerException, now when the length is read rather than at the store, which is the same outcome. Mode 0 still defers to super.copyTo unchanged.

Here are two concrete cases. First, a one-element collection around "a" with copyTo(new Object[0]). Today it throws ArrayIndexOutOfBoundsException with the generic index text. Afterwards it throws the same type with the copyTo message above, and nothing is written to the array. Second, new SingleValueCollection((EntryMap) null) followed by size(). Today construction is silent and size throws a NullPointerException with no message from this class. Afterwards construction logs a WARNING with the creation stack attached, and size throws a NullPointerException whose message is "SingleValueCollection.size: entry view has no backing EntryMap". With a valid map, size still returns entryCount. With a valid element, toString still gives "[a]" for "a".

hashCode in mode 0 goes through UiHelpers.computeSetHashCode(this). That probably iterates the set, so on a null map it should now fail inside createEntryIterator with the "iterator" message instead of the getClass one. I am not touching that path directly. asIterable and toString in mode 0 defer to FixedSet and probably iterate the same way, so they should get the clearer message for free. That still has to be checked against FixedSet.

The logger is a private static final field named after the class, so no caller can see it. No public name, signature, return value or exception type changes. databaseManager and database stay public with the same types. The edits touch the import block for Objects, Level and Logger, the logger field with the first constructor, contains, copyTo, createEntryIterator, size, the helper placed just before the second constructor, and the second constructor itself.

Tests should pin down four things. The copyTo message and type on a zero-length array in mode 1, with a one-slot array still returning 1 and holding the element. The size, iterator and contains-with-an-entry messages on a view over a null map, with contains on a non-entry still returning false. The null-element message from the Object constructor. And one WARNING record from a handler on the class's logger when the EntryMap constructor receives null, with none when it receives a real map.

@@ -8,6 +8,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.common.UiHelpers;
 import helpers.FileUtils;
@@ -16,10 +19,20 @@
     public final int databaseManager;
     public final transient Object database;
 
+    private static final Logger LOGGER = Logger.getLogger(SingleValueCollection.class.getName());
+
     public SingleValueCollection(EntryMap map) {
         super();
         this.databaseManager = 0;
         this.database = map;
+        if (map == null) {
+            // Construction stays lenient, but every later lookup, count or iteration on this view
+            // fails; record where the view was made so that later failure can be traced back.
+            // A bare null argument also lands here, since this overload is more specific than Object.
+            LOGGER.log(Level.WARNING,
+                    "SingleValueCollection created over a null EntryMap; lookups, size and iteration will fail",
+                    new Throwable("SingleValueCollection construction site"));
+        }
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // containsEntry; anything else, null included, gives false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    contains = ((EntryMap) this.database).containsEntry(entry.getKey(), entry.getValue());
+                    contains = requireEntryMap("contains").containsEntry(entry.getKey(), entry.getValue());
                 } else {
                     contains = false;
                 }
@@ -59,8 +72,14 @@
     public final int copyTo(Object[] elements) {
         switch (this.databaseManager) {
             case 1:
+                // The array must have at least one slot; say so instead of letting the store fail
+                // with a bare index error.
+                if (elements.length < 1) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "SingleValueCollection.copyTo needs at least one slot for its element, got an array of length "
+                                    + elements.length);
+                }
                 elements[0] = this.database;
-                // The array must have at least one slot, or the store throws.
                 return 1;
             default:
                 return super.copyTo(elements);
@@ -98,9 +117,8 @@
     public final ReadOnlyIterator createEntryIterator() {
         switch (this.databaseManager) {
             case 0:
-                EntryMap entryMap = (EntryMap) this.database;
-                // Calling getClass makes a null map fail here with a NullPointerException.
-                entryMap.getClass();
+                // A null map fails here with a NullPointerException that names the operation.
+                EntryMap entryMap = requireEntryMap("iterator");
                 return new EntryMapIterator(entryMap);
             default:
                 return new SingleItemIterator(this.database);
@@ -112,7 +130,7 @@
         switch (this.databaseManager) {
             case 0:
                 // Mode 0 reports the map's entryCount, and mode 1 always has exactly one element.
-                return ((EntryMap) this.database).entryCount;
+                return requireEntryMap("size").entryCount;
             default:
                 return 1;
         }
@@ -135,11 +153,23 @@
         }
     }
 
+    /**
+     * Returns the backing EntryMap of an entry view. A null map fails with a NullPointerException
+     * whose message names this class and the operation, rather than a bare one from a field read.
+     */
+    private EntryMap requireEntryMap(String operation) {
+        EntryMap entryMap = (EntryMap) this.database;
+        if (entryMap == null) {
+            throw new NullPointerException(
+                    "SingleValueCollection." + operation + ": entry view has no backing EntryMap");
+        }
+        return entryMap;
+    }
+
     public SingleValueCollection(Object obj) {
         super();
         this.databaseManager = 1;
-        // getClass rejects a null element with a NullPointerException before it is stored.
-        obj.getClass();
-        this.database = obj;
+        // A null element is rejected with a NullPointerException, with a message, before it is stored.
+        this.database = Objects.requireNonNull(obj, "SingleValueCollection element must not be null");
     }
 }
